The main menu always opens the experience, qualification and education screens for the user with id 1. Nothing can tell the menu to work on another user, so a second curriculum stored in the database can never reach those screens from here. Whoever launches the menu should be able to name the user it works on. Launching it without naming anyone must behave exactly as it does now. The chosen user should also survive the activity being recreated, and should update when the already running menu receives a new launch that names a different user.

The activity fills a grid from MENU_GRID and dispatches taps by comparing the cell's label text with fixed literals. Three of the branches, Experiencia Profissional, Qualificacao Profissional and Info Educacional, put an extra named "usuario" on the intent. Its value comes from UsuarioDAO.getInstance(context).objetct(1). The literal 1 appears in all three places, and the class comment and the inline comment both state that the user with id 1 is loaded on every tap. The class is hard-wired to a single user, and nothing in the intent that starts MainActivity can change that.

The fix is to let the launching intent carry a user id. The activity keeps that id in a field, and the three branches pass the field to objetct instead of the literal. Everything else about dispatch stays as it is. The label comparison, the Usuario and Estado Civil branches that start without extras, and the "usuario" key the list activities read are untouched. The list screens probably expect that key, so it must not move.

For the id I use an int field, usuarioId, initialised to a package-visible constant DEFAULT_USUARIO_ID of 1. I also add a public extra name, EXTRA_USUARIO_ID, with the value "usuario_id". A default of 1 means any launch that does not mention a user reaches objetct(1), as today. That matters because the existing test starts MainActivity with a bare intent and only checks the grid label against MENU_GRID[3]. Neither MENU_GRID nor the adapter changes, so that assertion holds. Keeping the field an int also keeps the call compatible whatever objetct's parameter type is. The literal 1 compiles against either an int or a long parameter, and an int variable does too.

In onCreate the id is read before the grid is built. If savedInstanceState is non-null it comes from the bundle under the same key. Otherwise it comes from getIntent().getIntExtra with the default. On a plain rotation the original intent is still there, so reading it again would give the same answer. The bundle matters once onNewIntent has changed the id. After that, the new value must win over whatever the original intent held, so onSaveInstanceState writes the field out.

I override onNewIntent for the case where the activity is reused, for instance with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so later getIntent calls see the fresh intent. It then reads the extra with the current usuarioId as the fallback rather than the default. A reuse that says nothing about the user therefore keeps the user already shown, instead of silently switching back to id 1. That seems the least surprising reading of "no id given" once a user has been chosen.

Another approach is to let the menu look up the "current" user some other way, for example from a stored preference or by asking UsuarioDAO for the first row. That would decide policy inside the menu, and the file gives no sign of such a notion. Passing the id in keeps the menu a plain launcher and leaves the choice to whoever starts it, most likely the user list. I also add a static newIntent(Context, int) that builds the intent with the extra. Callers then do not have to repeat the key string, but they can still put the extra by hand.

The anonymous OnItemClickListener already reaches the outer activity through the context field, and it can read usuarioId the same way. The value is read at tap time, so a change made in onNewIntent while the grid is on screen shows up on the next tap without rebuilding the adapter. The DAO lookup still happens per tap, as the existing comment says, and I keep that so edits to the user made elsewhere are seen.

There are some edge cases. getIntExtra returns the fallback when the extra has a different type, so a caller that puts a long under "usuario_id" gets user 1, or the current user in onNewIntent, rather than an error. newIntent takes an int to steer callers away from that. An id with no matching row is passed straight to objetct, just as 1 is today when no user exists. What the list screens do with that result is their concern and does not change here. No id is validated or clamped. The menu trusts its caller as it trusts the literal now.

Two examples. A launch with a bare intent gives usuarioId 1, so tapping Info Educacional passes objetct(1) under "usuario", the same as the current lines. A launch built with newIntent(context, 3) gives usuarioId 3. Today the same tap would pass objetct(1). With the change it passes objetct(3). If that activity is then rotated, onSaveInstanceState stores 3 and onCreate restores 3 from the bundle. If it receives an intent without the extra through onNewIntent, it stays on 3.

The comments need mending as well. The class comment and the inline comment in the Experiencia branch both say id 1, and after the change they must say the id comes from the launching intent and defaults to 1. A test should cover four things. A bare launch sends user 1's record to the experience screen. A launch through newIntent with another id sends that user's record. The id survives recreation through the saved state. And onNewIntent without the extra keeps the previous id.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu as a grid whose labels come from MenuContract.menus through MenuGridAdapter.
  * A tap reads the label text from the tapped cell and starts the matching list activity. The
- * experience, qualification and education screens also receive the user with id 1, loaded from
- * UsuarioDAO at click time.
+ * experience, qualification and education screens also receive a user loaded from UsuarioDAO at
+ * click time. Its id comes from the launching intent under EXTRA_USUARIO_ID and defaults to 1.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
@@ -38,6 +38,22 @@
      */
     Context context = MainActivity.this;
 
+    /**
+     * Intent extra with the id of the user whose experience, qualification and education
+     * screens the menu opens. When it is absent, DEFAULT_USUARIO_ID is used.
+     */
+    public static final String EXTRA_USUARIO_ID = "usuario_id";
+
+    /**
+     * User opened when no id is given, which keeps the single-user behaviour.
+     */
+    static final int DEFAULT_USUARIO_ID = 1;
+
+    /**
+     * Id of the user passed to the experience, qualification and education screens.
+     */
+    int usuarioId = DEFAULT_USUARIO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +64,14 @@
 		setTheme(R.style.Theme_Sherlock);
 		
 		setContentView(R.layout.activity_menu_grid);
+		
+		// A saved id wins over the intent, since onNewIntent may have changed it.
+		if(savedInstanceState != null){
+			usuarioId = savedInstanceState.getInt(EXTRA_USUARIO_ID, DEFAULT_USUARIO_ID);
+		}
+		else{
+			usuarioId = getIntent().getIntExtra(EXTRA_USUARIO_ID, DEFAULT_USUARIO_ID);
+		}
 		
 		gridView = (GridView) findViewById(R.id.gridView1);
         gridView.setAdapter(new MenuGridAdapter(this, MENU_GRID));
@@ -75,19 +99,19 @@
                 }
                 else if(menu_selected.equals("Experiencia Profissional")){
                 	Intent intent = new Intent(context,ExperienciaProfissionalListActivity.class);
-                	// objetct(1) loads the user with id 1 on every tap and passes it under the key
-                	// "usuario".
-                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(1));
+                	// objetct(usuarioId) loads the selected user (id 1 unless the launching intent
+                	// says otherwise) on every tap and passes it under the key "usuario".
+                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(usuarioId));
                     startActivity(intent);
                 }
                 else if(menu_selected.equals("Qualificacao Profissional")){
                 	Intent intent = new Intent(context,QualificacaoProfissionalListActivity.class);
-                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(1));
+                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(usuarioId));
                     startActivity(intent);
                 }
                 else if(menu_selected.equals("Info Educacional")){
                 	Intent intent = new Intent(context,InfoEducacionalListActivity.class);
-                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(1));
+                	intent.putExtra("usuario", UsuarioDAO.getInstance(context).objetct(usuarioId));
                     startActivity(intent);
                 }
                 
@@ -97,4 +121,27 @@
 
 	}// fim do onCreate()
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keeps the current user when the new intent carries no id.
+		usuarioId = intent.getIntExtra(EXTRA_USUARIO_ID, usuarioId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_USUARIO_ID, usuarioId);
+	}
+
+	/**
+	 * Builds an intent that opens the menu for the user with the given id.
+	 */
+	public static Intent newIntent(Context context, int usuarioId) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_USUARIO_ID, usuarioId);
+		return intent;
+	}
+
 }//fim do MainActivity
